Tapping the delete button on a reminder row removes the alarm at once. It is deleted from the database and its scheduled notification is cancelled. There is no chance to back out. The button sits right next to the row text, so a mis-tap silently loses a reminder the user has to set up again.

Pressing delete should first ask for confirmation, naming the reminder in the same day-and-time text the row shows. The alarm should be removed only if the user agrees. Callers that want the old immediate behaviour should be able to turn the question off.

Today the adapter registers itself as the click listener of every row's delete button. Its onClick reads the row position from the button's tag and looks up the Alarm with getItem. It then does everything in one go: it deletes the row from the database through dataBaseHelper.deleteAlarm, rebuilds the PendingIntent used for scheduling and cancels it with the AlarmManager, removes the item and calls notifyDataSetChanged. Nothing sits between the tap and the irreversible deletion. The only safeguard is that the buttons are hidden until setShowDelete(true) reveals them. Once they are visible, every row carries a live delete button.

The need is a confirmation step. The platform already supplies what I need. AlertDialog.Builder gives a simple yes/no dialog, and android.R.string has dialog_alert_title, ok and cancel, so I don't need any new string resources. The adapter's context comes from getActivity() when the dialog fragment builds it, so it is an activity context. Building an AlertDialog from getContext() is therefore fine.

The message should identify the reminder. The text the row shows is the natural choice: the day name taken from the days string array at index alarm.getRepeat(), two spaces, the hour, a colon and the zero-padded minute. Right now that string is assembled inline inside getView. I'll move it into a private helper that returns the label. getView then sets the title from it and the dialog uses it as its message, so the dialog and the row always say the same thing. The comment that explained the indexing and the minute padding moves onto the helper, because that is where the logic will live. The formatting itself does not change: time[1] is still parsed, and the "0" is still prefixed when the value is below 10.

The deleting part of onClick moves into a private method that takes the Alarm. That method holds the database delete, the PendingIntent cancel, remove and notifyDataSetChanged, unchanged and in the same order. onClick then only decides whether to ask first. The existing comment about matching ScheduleDialogFragment.scheduleAlarm's PendingIntent by request code and receiver stays attached to that code and remains true.

I also considered showing the dialog from the hosting fragment instead, so the adapter stays a pure view adapter. However, the adapter already performs the deletion itself, including the database and AlarmManager work. Splitting the question from the action across two classes would mean a callback interface and a change in the fragment, while this step concerns only the delete button the adapter owns. Keeping it here leaves the fragment's calls untouched: the constructor, setShowDelete and setReminders still compile and behave exactly as now.

Confirmation becomes the default, because the point is to protect users. A boolean field, initialised to true, plus a public setter let a caller switch back to immediate deletion. This option is the one name callers might need, so it follows the style of setShowDelete. Unlike setShowDelete, it does not call notifyDataSetChanged, because nothing drawn depends on it.

One subtlety is what the dialog's positive button should act on. I'm deliberately capturing the Alarm object, declared final for the anonymous DialogInterface.OnClickListener, rather than the position. While the dialog is open the list might be replaced, for example by setReminders after a new alarm is scheduled. A stale position could then point at a different alarm, or past the end of the list. With the object captured, the database delete and the PendingIntent cancel use that alarm's own id. ArrayAdapter.remove on an object no longer in the list simply does nothing. I'll leave a short comment explaining why the object is kept instead of the index.

The negative button gets a null listener, which just dismisses the dialog. Dismissing by back press or an outside tap also leaves everything intact. That is the right default: anything other than an explicit OK keeps the reminder.

Here is an example. Take an alarm with repeat 2 and time "7:5". Under the present lines, pressing its delete button deletes it from the database, cancels the broadcast with request code equal to its id, and the row vanishes immediately. Under the new lines, the row still reads days[2] followed by "  7:05". Pressing delete opens a dialog with the platform's alert title and that same "7:05" label as its message. Only OK triggers the same three steps as before; Cancel changes nothing. If the caller has turned confirmation off, the press behaves exactly as it does now.

A second example is an alarm at "18:30". The helper returns days[repeat] + "  18:30" with no padding, because 30 is not below 10. The row and the dialog message both show that string, so the move into a helper keeps the row text identical.

The file's header comment says pressing delete removes the alarm, which will no longer be strictly true. I'll reword it to say the press asks for confirmation unless that is turned off, and that the removal follows once confirmed. The imports need android.app.AlertDialog and android.content.DialogInterface, placed in alphabetical order with the existing android imports.

For testing, a Robolectric-style test should pin down several things. With confirmation on, clicking a delete button shows a dialog and leaves the item count and the database untouched. Pressing the positive button removes the item and calls deleteAlarm with its id. Pressing the negative button removes nothing. After setConfirmDelete(false), a click deletes immediately as before. A further check is worth having: replace the list with setReminders while the dialog is open, then press OK, and only the originally chosen alarm's id should reach the database. Finally, a label test for "7:5" and "18:30" guards the formatting helper.

@@ -1,13 +1,16 @@
 /*
  * Shows each alarm as a list row of day name and time, with a delete button that setShowDelete
- * reveals or hides for all rows at once. Pressing delete removes the alarm from the database,
- * cancels its scheduled broadcast and drops the row from the list.
+ * reveals or hides for all rows at once. Pressing delete asks the user to confirm, showing the
+ * row's text, unless setConfirmDelete turned that off; once confirmed, the alarm is removed from
+ * the database, its scheduled broadcast is cancelled and the row is dropped from the list.
  */
 package nl.fendezo.parkinsonss.adapters;
 
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,10 @@
 public class RemindersAdapter extends ArrayAdapter<Alarm> implements View.OnClickListener {
 
 	private boolean showDelete;
+	/**
+	 * Whether pressing delete first asks the user to confirm; on unless setConfirmDelete turns it off.
+	 */
+	private boolean confirmDelete = true;
 	/**
 	 * Field initializers run after the ArrayAdapter constructor, so getContext() already returns
 	 * the context passed to it.
@@ -47,11 +54,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The alarm's repeat value indexes the days array, and its time is split on the colon into
-		// hour and minute; a one-digit minute is padded, so "7:5" shows as "7:05".
-		String[] days = getContext().getResources().getStringArray(R.array.days);
-		String[] time = alarm.getTime().split("\\:");
-		holder.title.setText(new StringBuilder().append(days[alarm.getRepeat()]).append("  ").append(time[0]).append(":").append(Integer.parseInt(time[1]) < 10 ? "0" + time[1] : time[1]).toString());
+		holder.title.setText(formatLabel(alarm));
 
 		if (showDelete) {
 			holder.delete.setVisibility(View.VISIBLE);
@@ -63,6 +66,16 @@
 		holder.delete.setTag(position);
 		holder.delete.setOnClickListener(this);
 		return convertView;
+	}
+
+	/**
+	 * Builds the row text: the alarm's repeat value indexes the days array, and its time is split on
+	 * the colon into hour and minute; a one-digit minute is padded, so "7:5" shows as "7:05".
+	 */
+	private String formatLabel(Alarm alarm) {
+		String[] days = getContext().getResources().getStringArray(R.array.days);
+		String[] time = alarm.getTime().split("\\:");
+		return new StringBuilder().append(days[alarm.getRepeat()]).append("  ").append(time[0]).append(":").append(Integer.parseInt(time[1]) < 10 ? "0" + time[1] : time[1]).toString();
 	}
 
 	private ViewHolder initViewHolder(View v) {
@@ -96,7 +109,30 @@
 	public void onClick(View v) {
 		// The tag set in getView is the position of the row whose button was pressed.
 		int id = (Integer) v.getTag();
-		Alarm alarm = getItem(id);
+		final Alarm alarm = getItem(id);
+		if (!confirmDelete) {
+			deleteReminder(alarm);
+			return;
+		}
+		// The alarm itself, not its position, is kept for the answer, since the list may change
+		// while the dialog is open.
+		new AlertDialog.Builder(getContext())
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage(formatLabel(alarm))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteReminder(alarm);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Removes the alarm from the database, cancels its scheduled broadcast and drops its row.
+	 */
+	private void deleteReminder(Alarm alarm) {
 		dataBaseHelper.deleteAlarm(alarm.getId());
 		// Its alarm goes too: the PendingIntent of ScheduleDialogFragment.scheduleAlarm, matched by
 		// request code and receiver.
@@ -115,4 +151,11 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets whether pressing delete asks for confirmation first; it does unless this is given false.
+	 */
+	public void setConfirmDelete(boolean state) {
+		confirmDelete = state;
+	}
+
 }
